The slide settings of the pull-to-refresh slide list do not reliably reach the list. The base class probably builds the list while it is itself being constructed. At that point this class's fields are still at Java's defaults (0 and false), so the XML values read afterwards only update the fields. There is also no supported way to change sliding at runtime: assigning the public fields does nothing to a list that already exists.

The values from XML, or the defaults when there is no XML, should be what the list actually uses. Callers should also be able to read and change the slide id and the enabled state at any time, with the list updating immediately.

Today createListView copies slideId and slideEnabled onto the new SlideListView with setRemoveResId and enableSlide, and nothing else ever touches the list's slide configuration again. The comment there admits as much: changing the fields later does not update the list. Both constructors call readSlideAttributes after super(...), and that method only writes into the two fields.

The ordering is the core problem. The class overrides initialize(context, attrs) and createPullView(context, attrs), which strongly suggests that the PullToRefreshBase constructor calls initialize, and that this in turn calls createPullView. That still has to be checked, but it is the usual shape of this kind of wrapper. If it holds, createListView runs inside super(...). In Java, this subclass's field initializers (slideId = -1, slideEnabled = true) have not run at that point. So the list is configured with slideId 0 and slideEnabled false. After super returns, the initializers set -1 and true, and readSlideAttributes overwrites them from XML. None of that reaches the list.

The comment in the two-argument constructor says attributes "must be read here, before createListView passes slideId and slideEnabled on to the list". Under that construction order the claim is simply false.

Concretely, take a layout with slide_id set to 5 and slide_enable set to true. Today the list is probably configured with setRemoveResId(0) and enableSlide(false), while the wrapper's fields end up at 5 and true. The wrapper then claims sliding is enabled while the list has it off. With the one-argument constructor the list gets 0 and false too, although the comment there promises -1 and enabled.

The second gap is runtime control. slideId and slideEnabled are public fields, so callers can assign them, but the assignment is silently ignored by the list. There is no getter or setter that goes through to the SlideListView.

I considered reading the attributes inside createListView, since the attrs are passed in there. That would make the first configuration right, but it does not survive the construction order. Whatever createListView writes into the fields during super(...) is overwritten by the field initializers as soon as super returns. Runtime changes would still be lost as well.

The robust approach is different. Keep a single place that pushes the current field values onto the list. Call it once the fields are trustworthy, and call it whenever they change.

So I am introducing a private applySlideSettings(SlideListView) that does the two calls createListView does today. createListView will use it, so the initial configuration keeps happening at creation time. A public no-argument applySlideSettings() looks up getPullView() and applies to it when it is non-null. The existing isFirstItemVisible already guards against getPullView() returning null, so the null check here matches how the class already treats the pull view.

readSlideAttributes will call applySlideSettings() at its end, outside the attrs != null branch. Both constructors already call readSlideAttributes right after super(...), once the field initializers have run. So both constructors now push the final values onto the list without any extra call in them. The one-argument constructor, which passes null attrs, gets -1 and true applied. The XML constructor gets whatever the attributes say.

I am keeping the existing quirk that a missing slide_id attribute yields 0 rather than -1. Its comment stays accurate, and changing that default is not what this work is about.

For runtime use I am adding getSlideId/setSlideId and isSlideEnabled/setSlideEnabled. Each setter stores the value and calls applySlideSettings(). If the list does not exist yet, the value is simply kept in the field, and createListView picks it up at creation through the same helper.

The fields stay public and keep their names, since other code may assign them. Their new javadoc points to the setters and explains that a direct assignment needs a following applySlideSettings() call to reach an existing list. That keeps existing direct assignments compiling and behaving as before, while giving them a way to take effect.

Comments that become false need mending. The two-argument constructor's comment now explains that the list may already exist and that readSlideAttributes applies the XML values to it. The one-argument constructor's comment mentions that the defaults are pushed onto the list. The createListView comment now says later changes go through the setters or applySlideSettings, rather than claiming they never reach the list.

There are edge cases. If the base class turns out to create the list lazily, after construction, getPullView() returns null inside readSlideAttributes and the apply is skipped. createListView then reads the already-correct fields, so both construction orders end in the same configuration. Calling the setters repeatedly just re-issues setRemoveResId and enableSlide with the same values. That should be harmless, though what SlideListView does with an item that is currently slid open when sliding is switched off is up to that class, probably.

readSlideAttributes is public and final, so an outside caller could re-read attributes at runtime. With the change, that call now also updates the list, which is what such a caller would expect.

Nothing else in the class changes. The footer handling in onEndComplete and setState, the first/last item visibility checks, and InternalListView's exception swallowing are untouched.

With the new code, the slide_id 5 / slide_enable true layout ends with the list configured as setRemoveResId(5) and enableSlide(true), matching the fields. A wrapper built from code only ends with -1 and true on the list. A later setSlideEnabled(false) immediately calls enableSlide(false) on the existing list, and isSlideEnabled() returns false.

A test should pin down several things. Inflating from attributes yields a list whose remove id and slide state match the XML, not 0 and false. The one-argument constructor yields -1 and enabled. setSlideId and setSlideEnabled after construction reach the existing list. Assigning the public field and then calling applySlideSettings() does the same.

@@ -24,15 +24,26 @@
 
     public TextView endView;
 
+    /**
+     * Resource id handed to the list through {@link SlideListView#setRemoveResId(int)}. Prefer
+     * {@link #setSlideId(int)}: assigning this field directly does not reach a list that already
+     * exists until {@link #applySlideSettings()} is called.
+     */
     public int slideId = -1;
 
+    /**
+     * Whether sliding is enabled on the list. Prefer {@link #setSlideEnabled(boolean)}: assigning
+     * this field directly does not reach a list that already exists until
+     * {@link #applySlideSettings()} is called.
+     */
     public boolean slideEnabled = true;
 
     public boolean endViewAdded = false;
 
     public PullToRefreshSlideListView(Context context) {
         super(context);
-        // With no attributes, slideId stays -1 and sliding stays enabled.
+        // With no attributes, slideId stays -1 and sliding stays enabled; readSlideAttributes still
+        // pushes those values onto the list the base constructor may already have created.
         readSlideAttributes(context,null,0);
     }
 
@@ -49,8 +60,8 @@
      */
     public PullToRefreshSlideListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Attributes must be read here, before createListView passes slideId and slideEnabled on
-        // to the list.
+        // The list may already have been created by the base constructor, before these fields were
+        // initialised; readSlideAttributes reads the XML values and applies them to that list.
         readSlideAttributes(context,attrs,0);
     }
 
@@ -81,6 +92,10 @@
         return false;
     }
 
+    /**
+     * Reads slide_id and slide_enable from the given attributes, when there are any, and applies
+     * the resulting values to the list if it has already been created.
+     */
     public final void readSlideAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WIDGET_SlideListView, defStyle, 0);
@@ -90,6 +105,60 @@
             slideEnabled = a.getBoolean(R.styleable.WIDGET_SlideListView_slide_enable, true);
             a.recycle();
         }
+        applySlideSettings();
+    }
+
+    /**
+     * Returns the resource id currently handed to the list through
+     * {@link SlideListView#setRemoveResId(int)}.
+     */
+    public int getSlideId() {
+        return slideId;
+    }
+
+    /**
+     * Changes the resource id used by the list for sliding. Takes effect on the list immediately
+     * if it already exists, otherwise when it is created.
+     *
+     * @param slideId the id passed on to {@link SlideListView#setRemoveResId(int)}
+     */
+    public void setSlideId(int slideId) {
+        this.slideId = slideId;
+        applySlideSettings();
+    }
+
+    /**
+     * Returns whether sliding is currently enabled on the list.
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Turns sliding on or off. Takes effect on the list immediately if it already exists,
+     * otherwise when it is created.
+     *
+     * @param slideEnabled true to let list items slide
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        applySlideSettings();
+    }
+
+    /**
+     * Pushes the current slideId and slideEnabled values onto the list, if it exists. Call this
+     * after assigning the public fields directly; the setters already do it themselves.
+     */
+    public void applySlideSettings() {
+        SlideListView pullView = getPullView();
+        if (pullView != null) {
+            applySlideSettings(pullView);
+        }
+    }
+
+    private void applySlideSettings(SlideListView pullView) {
+        pullView.setRemoveResId(slideId);
+        pullView.enableSlide(slideEnabled);
     }
 
     /**
@@ -124,10 +193,10 @@
 
     public SlideListView createListView(Context context,AttributeSet attrs) {
         SlideListView pullView = new InternalListView(context, attrs);
-        // Uses slideId and slideEnabled as they stand at this moment; changing the fields later
-        // does not update the list.
-        pullView.setRemoveResId(slideId);
-        pullView.enableSlide(slideEnabled);
+        // Uses slideId and slideEnabled as they stand at this moment; later changes reach the list
+        // through setSlideId, setSlideEnabled or applySlideSettings, and the constructors re-apply
+        // the values read from XML once the fields are ready.
+        applySlideSettings(pullView);
         return pullView;
     }
 
